Player stats only catch up with their inputs once per second. When power_rating, acceleration, initial_max_ce or the CEREGENSPEED attribute changes, max health, the other attribute bases, max cursed energy, regen rate and the tier effect can stay stale for up to 19 ticks. A freshly respawned player object can also run on default bases until the next gate tick. Stats should be recomputed on the first tick after any of these inputs differs from what was last applied. The regular once-per-second refresh should stay, because the tier effect relies on it.

Today the whole recompute sits behind `entity.f_19797_ % 20 == 0`. The capability is not even read on the other 19 ticks. Only inside the gate is `power_rating` pulled into `powerlocal`, and from it come the four attribute bases, `max_speed`, `max_cursed_energy` and `cursed_energy_regen_rate`, plus the tier effect. Between gate ticks nothing reacts. If a procedure raises `power_rating` from 199 to 200 just after a gate tick, the player keeps the old max health and attribute bases, and gets no effect, until the counter next reaches a multiple of 20.

The same holds for the other inputs. `acceleration` becomes the `f_22279_` base. `initial_max_ce` plus `powerlocal * 5` becomes `max_cursed_energy`. The CEREGENSPEED value scales the regen rate. Each of these is read only on gate ticks, so a change to any of them also lags. A player who respawns or changes dimension probably gets a new entity object whose attribute bases start at their defaults. That object then runs with those defaults until its own counter hits a gate tick.

What I want is a recompute on a gate tick or on any tick where the inputs differ from the ones last applied to that entity. I will not drop the gate. The comment on the tier effect says the 60-tick duration outlasts the 20-tick refresh, and that refresh is what keeps the effect from lapsing. A recompute only on change would let the effect expire after three seconds of a steady rating.

To detect a change I need to remember the last inputs per entity. One option is the capability itself, but a new field there would change what gets synced and saved, and I do not want to touch that format. Instead I keep a static map from `Entity` to a `double[]` of the four inputs. It uses weak keys, so dead or logged-out player objects fall away without a separate logout handler. A respawned object is a new key with no entry. `Arrays.equals(inputs, null)` is false, so that object recomputes on its very first tick, which closes the respawn gap. Player ticks run on both sides, and in singleplayer the client and the integrated server tick on different threads. A plain `WeakHashMap` would be shared across them, so I wrap it in `Collections.synchronizedMap`. The client and server player objects are different keys, so they never see each other's entries.

To know whether inputs changed, I have to read them every tick before the gate. So the capability lookup, the reads of `power_rating`, `acceleration` and `initial_max_ce`, and the CEREGENSPEED lookup all move above the `if`. The body then has to use those same local values. Otherwise the stored fingerprint could describe something other than what was applied. So the `f_22279_` base takes `acceleration`, `_setval1` becomes `initialMaxCe + powerlocal * 5`, and `_setval2` becomes `Math.round((1 + powerlocal / 125) * ceRegenSpeed)`. The recompute touches neither `acceleration` nor `initial_max_ce` nor CEREGENSPEED, since it sets `max_speed`, other attribute bases and other capability fields. Reading them up front therefore gives the same numbers as the later reads did. The inputs array goes into the map as the last step inside the gated block, after the effect has been applied.

The `_livEnt` pattern variable moves from the `_setval2` expression up to the `ceRegenSpeed` read. Because I replace that expression, the name is not bound twice. When the attribute is absent, the rate stays 0 as the comment says.

Here is one example with power going from 100 to 200 on a tick where `f_19797_ % 20` is 5. Under the present lines nothing happens for 15 ticks: the `f_22276_` base stays at round(20 + 20) = 40 and there is no effect. Under the new lines the array differs from the stored {100, …}, so on that tick the base becomes round(20 + 40) = 60, `f_22284_` becomes 200/6 ≈ 33.33, `f_22285_` becomes 20, `f_22281_` becomes 4 + 8 = 12, and the amplifier-0 effect is applied for 60 ticks. Here is a second example: power stays at 100 and CEREGENSPEED moves from 2 to 3 mid-second. Today the rate stays at round(1.8 × 2) = 4 until the gate. With the change it becomes round(1.8 × 3) = 5 (5.4 rounds to 5) on the next tick.

There are some edge cases. `Arrays.equals` on double arrays compares by bit pattern, so a NaN input is treated as equal to itself and does not force a recompute on every tick. An input that really does change on every tick, such as a CEREGENSPEED value driven by a flickering modifier, now recomputes and syncs every tick instead of once per second. That is the intended trade, but it is worth keeping in mind. The public `execute(Entity)` entry point goes through the same private method, so its Javadoc needs to describe the widened gate. The class comment also needs to say that recomputes happen once per second and on input change.

A test should pin down four things. A change in `power_rating` between gate ticks updates the `f_22276_` base on the next tick. Unchanged inputs off the gate leave `max_cursed_energy` untouched. A fresh entity recomputes on its first tick. The 60-tick effect is still refreshed every 20 ticks while the rating is steady.

@@ -1,4 +1,9 @@
 package net.mcreator.jujutsublocks.procedures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +21,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Recomputes a player's stats from power_rating on every player tick.
+ * Recomputes a player's stats from power_rating and the other stat inputs. The recompute runs
+ * once per second, and also on the first tick after any of those inputs changes.
  */
 @Mod.EventBusSubscriber
 public class StatsProcedure {
+	// Inputs each entity last had its stats computed from: power_rating, acceleration,
+	// initial_max_ce and the CEREGENSPEED value. Weak keys let respawned or logged-out player
+	// objects drop out on their own. The map is synchronized because the client and the
+	// integrated server tick their own players on different threads.
+	private static final Map<Entity, double[]> LAST_APPLIED_INPUTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick instead of twice.
@@ -29,7 +41,8 @@
 	}
 
 	/**
-	 * Entry point with no event. It shares the same 20-tick gate.
+	 * Entry point with no event. It shares the same gate: every 20 ticks, or as soon as an
+	 * input differs from the last recompute.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,11 +51,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double powerlocal = 0;
-		// recompute stats from the power rating once per second
-		if (entity.f_19797_ % 20 == 0) {
-			powerlocal = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuBlocksModVariables.PlayerVariables())).power_rating;
+		JujutsuBlocksModVariables.PlayerVariables vars = entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuBlocksModVariables.PlayerVariables());
+		double powerlocal = vars.power_rating;
+		double acceleration = vars.acceleration;
+		double initialMaxCe = vars.initial_max_ce;
+		double ceRegenSpeed = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(JujutsuBlocksModAttributes.CEREGENSPEED.get()))
+				? _livEnt.m_21051_(JujutsuBlocksModAttributes.CEREGENSPEED.get()).m_22135_()
+				: 0;
+		double[] inputs = {powerlocal, acceleration, initialMaxCe, ceRegenSpeed};
+		// recompute stats once per second, and at once when an input differs from the last
+		// recompute (a new or respawned player object has no entry yet)
+		if (entity.f_19797_ % 20 == 0 || !Arrays.equals(inputs, LAST_APPLIED_INPUTS.get(entity))) {
 			// Example: power 100 gives round(20 + 20) = 40 for f_22276_, 100/6 ≈ 16.67 for
 			// f_22284_, 10 for f_22285_ and 4 + 4 = 8 for f_22281_.
 			if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22276_))
@@ -61,19 +81,16 @@
 			});
 			// The f_22279_ base comes from acceleration, not from the max_speed just computed.
 			if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity49.m_21051_(Attributes.f_22279_).m_22100_((entity
-						.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).acceleration);
+				_livingEntity49.m_21051_(Attributes.f_22279_).m_22100_(acceleration);
 			// Example: power 100 adds 500 to initial_max_ce.
-			double _setval1 = ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuBlocksModVariables.PlayerVariables())).initial_max_ce
-					+ powerlocal * 5);
+			double _setval1 = (initialMaxCe + powerlocal * 5);
 			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_cursed_energy = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
 			// Example: power 100 with CEREGENSPEED 2 gives round(1.8 × 2) = 4. If the attribute is
 			// absent, the rate is 0.
-			double _setval2 = Math.round((1 + powerlocal / 125) * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(JujutsuBlocksModAttributes.CEREGENSPEED.get())) ? _livEnt.m_21051_(JujutsuBlocksModAttributes.CEREGENSPEED.get()).m_22135_() : 0));
+			double _setval2 = Math.round((1 + powerlocal / 125) * ceRegenSpeed);
 			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cursed_energy_regen_rate = _setval2;
 				capability.syncPlayerVariables(entity);
@@ -82,7 +99,8 @@
 				_livingEntity66.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(2);
 			// Tiers: a rating from 199 up to 599 gets amplifier 0, and a rating above 599 gets
 			// amplifier 1. A rating of 199 or less gets no effect. The 60-tick duration outlasts
-			// the 20-tick refresh, so the effect does not lapse between recomputes.
+			// the 20-tick refresh, so the effect does not lapse between recomputes. A rise into a
+			// tier applies the effect on the next tick instead of waiting for the refresh.
 			if (powerlocal > 199 && powerlocal < 600) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
@@ -90,6 +108,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
 			}
+			LAST_APPLIED_INPUTS.put(entity, inputs);
 		}
 	}
 }
